Every frame can hold at most four buffs, and the limit is fixed inside addBuff. A frame that should carry more buffs, or none at all, has no way to change it. Subclasses should be able to set their own limit, while existing frames keep the limit of four.

Today addBuff creates the list on first use and then returns early when `buffs.size > 3`. So sizes 0 to 3 accept the buff, and at size 4 the buff is dropped without any notification. The limit is a literal in a final method, so no subclass can change it. Overriding addBuff is not possible, and writing to the public `buffs` field directly would skip the main-thread check and the onTileChanged notification.

This class already handles per-frame variation through small overridable queries with defaults, such as isStackable, getCooldown and getRatio. So I add one more of the same kind, a public `getMaxBuffs()` that returns 4, and compare against it with `buffs.size >= getMaxBuffs()`. For the default this check is exactly equal to `> 3`. addBuff stays final, and the guard, the lazy creation and the notification order are unchanged. I leave the initial capacity of `new Array(false, 4)` alone. The array grows on its own if a subclass allows more, and the buffer's size is not a behavioural concern.

Here is a worked case. With the default, a frame holding 3 buffs accepts a fourth, and then a fifth at size 4 is dropped with no notification. That is the same as now. A subclass that returns 6 now accepts that fifth buff at size 4, the list reaches 5, and onTileChanged fires. A subclass that returns 0 accepts nothing: the list is still created, but it stays empty, so removeExpiredBuffs reports false. Callers of addBuff see no difference in signature or return type.

Two comments need updating. The comment inside addBuff describes sizes 0 to 3 and size 4, and the file header says buffs are "capped at four". Both become false for subclasses, so they should describe the overridable limit and its default of four. A test should pin down three things: the default still rejects the fifth buff without notifying, an override of a higher limit accepts and notifies up to that limit, and a zero limit rejects the first buff.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a frame with a fixed id and level and a lazily created list of buffs. Most
  * queries return fixed defaults that subclasses override. Attack, skill and choice creation are
- * delegated to getHandler(). Buffs are added only on the main thread and capped at four. Each add
- * notifies getState() through onTileChanged. removeExpiredBuffs prunes null and finished entries.
+ * delegated to getHandler(). Buffs are added only on the main thread and capped at getMaxBuffs(),
+ * four unless a subclass overrides it. Each add notifies getState() through onTileChanged.
+ * removeExpiredBuffs prunes null and finished entries.
  */
 package app.ui;
 
@@ -96,15 +97,24 @@
 	}
 	
 	/**
+	 * Maximum number of buffs this frame holds at once. Subclasses may override it; the default
+	 * is four. A value of zero or less means no buff is ever accepted.
+	 */
+	public int getMaxBuffs() {
+		return 4;
+	}
+	
+	/**
 	 * Precondition: must run on the main thread, and getState() must return a state to notify.
 	 */
 	public final void addBuff(Buff buff) {
 		ThreadGuard.assertMainThread();
 		if(buffs == null)
 			buffs = new Array(false, 4);
-		// Sizes 0 to 3 accept the buff. At size 4 the buff is dropped silently and no change
+		// The buff is accepted while the list holds fewer than getMaxBuffs() entries (four by
+		// default). Once the limit is reached the buff is dropped silently and no change
 		// notification is sent.
-		if(buffs.size > 3)
+		if(buffs.size >= getMaxBuffs())
 			return;
 		buffs.add(buff);
 		// The state is notified only when a buff was actually added.
